Running "save all languages" currently wipes out the other translations. Every key of the current language is written as an empty value into each other language file, so an existing German or Spanish text is lost and replaced by a blank entry. The save should only add the keys a language is still missing, or has left blank, and keep every translation that is already there. Translators also need to see which texts each language still lacks, and how complete each language is, without any files being written just to find out.

The present saveAllLanguages first stores the current language's table. It then walks the other codes from getLanguageCodes and loads each language into a fresh MyProperties. For every row of properties.store it calls properties2.setProperty(key, "") and saves the result. The comment above that loop says the same thing: each key is set to an empty value. The loop never checks what the other language already holds, so every translated text whose key also exists in the current language is overwritten with an empty string. Only keys that exist in the other language alone survive.

I think the intent was to spread newly added keys to all languages so translators find them as blank entries. What happens instead is a full reset. Take a current language "hu" with menu.file = "Fájl" and menu.new = "Új", and a German file holding only menu.file = "Datei". Today saveAllLanguages leaves German with menu.file empty and menu.new empty, and "Datei" is gone. The .bak rotation in saveLanguageFile keeps just one previous copy, so a second save loses the text for good.

The fix in the loop is simple. A key gets the empty value only when the other language lacks it or has nothing usable for it. The only lookup I can rely on is getProperty(key, ""), which ZalmeLin already uses against the shared table. A missing key then comes back as the default, and I treat a null, empty or whitespace-only value as untranslated. With that rule the German file keeps menu.file = "Datei" and gains menu.new as an empty entry, which is what the feature was meant to do. A whitespace-only value is rewritten as empty. That is still far less destructive than today, and such a value is no translation anyway.

I also want a way to see the gaps without saving. That means a public getUntranslatedKeys(languageCode) returning the keys of the current table that the given language lacks or leaves blank. Next to it goes getTranslationReport, which gives one line per supported language in the form "code - name: translated/total". Both rest on the current table as the reference list, which is the same role properties already plays in saveAllLanguages, so I update the field's comment to say so.

The awkward part is reading another language without side effects. loadLanguageFile writes an empty file into the log directory when the file is missing, before it reads. That suits loading, but a report should not create files. The code itself suggests reusing loadLanguageFile, but that would make a read-only query write to disk, and I avoid it. Instead I split loadLanguageFile. The existing-file check and the write stay in loadLanguageFile. The stream opening, myProperties.load and closing move unchanged into a private readLanguageFile(myProperties, filename, singleInstance). The comment about any Throwable going to MyUtil.showException moves with that code and stays true.

The single-instance test and the file name were computed inline in loadLanguageFile. The report path needs both, so I move them into isSingleInstance and getLanguageFilename and put them at the end of the class. The two comments move with them: a null mainWindow counts as not single-instance, and resources are read in single-instance mode while the log directory is used otherwise. loadLanguageFile then calls both helpers and behaves exactly as before: same file name, same existence check, same write of a missing log-directory file, same read.

For reporting, readLanguageForReport builds an empty MyProperties. In the log-directory case it returns that empty table when the file does not exist. In single-instance mode it returns it when AppUtil.mainFrame.getClass().getResource(filename) finds nothing. Otherwise it reads through readLanguageFile. An absent language is therefore treated as having every key untranslated, and no exception dialog appears for a missing bundled resource. I assume an empty MyProperties answers getProperty(key, "") with the default. That is probably so, because the shared table is queried the same way before anything is loaded, but it still needs checking.

getUntranslatedKeys uses the shared table directly when asked about the current language, as returned by getLanguage. That avoids reading the file again and reflects unsaved in-memory changes. For the current language the result is the list of keys whose own value is blank, which is a useful answer in its own right. An unknown code such as "xx" has no file, so it yields every key. I do not reject it, because that would add an exception path callers do not expect.

Collecting keys goes through a small getKeys helper that reads store.rowCount() and store.getString(i, "KEY"), just as the old loop did. saveAllLanguages now builds that list once instead of walking the store for every language. The check itself lives in isUntranslated, so the save and the report cannot drift apart on what counts as missing.

getTranslationReport pairs getLanguageNames with getLanguageCodes by index, which those two arrays already require. I extend that comment so the report is listed as another reader of the pairing. For the example above, with two keys in the current table, the German line reads "de - Deutsch (German): 1/2" before saving and after it, since the save adds an empty menu.new and keeps "Datei". The "hu" line reads "2/2". The report text is a plain diagnostic and is not run through the translation table.

Nothing visible to existing callers changes. properties, language, getLanguage, setLanguage, getEffectiveLanguage, initLanguage, the name and code arrays and loadCurrentLanguage keep their signatures and results. Code that reads MyLanguageUtil.properties.getProperty(keyword, "") or compares getLanguage() with "hu" is unaffected. The file format and the .tmp/.bak rotation in saveLanguageFile stay as they are. The only change in behaviour that callers can see is in saveAllLanguages, which no longer blanks existing translations, and that is the point of the task. The header comment needs rewriting, because it currently says every key of the current set is set to an empty value elsewhere.

New imports are java.util.ArrayList and java.util.List, next to the existing Locale import. StringBuilder and Class.getResource come from the standard library, so they need nothing more.

A test should pin down several cases. A key already translated in another language keeps its value through saveAllLanguages. A key missing there appears with an empty value. A whitespace-only value ends up empty. getUntranslatedKeys for a language without a file returns every key and leaves no file in the log directory. getTranslationReport has one line per code, in getLanguageCodes order, with the counts described above. A last check confirms that loadLanguageFile still creates a missing log-directory file as before.

@@ -3,8 +3,10 @@
  * caches the code from AppUtil.settings in the static language field. loadCurrentLanguage fills
  * the shared properties object from "lang_<code>.properties", which comes from bundled resources
  * in single-instance mode and from the log directory otherwise; a missing log-directory file is
- * written first. saveAllLanguages writes the current set, then sets every key of the current set
- * to an empty value in each other language's table and saves those files too. initLanguage only
+ * written first. saveAllLanguages writes the current set, then adds every key of the current set
+ * that another language lacks or leaves blank to that language's table as an empty value, keeping
+ * the translations already there, and saves those files too. getUntranslatedKeys and
+ * getTranslationReport list and count those gaps without writing any file. initLanguage only
  * corrects the stored LANGUAGE setting; a code that getLanguage has already cached is not
  * refreshed by it.
  */
@@ -20,13 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyLanguageUtil {
 
 	/**
 	 * Shared table of the current language's texts; loadCurrentLanguage fills it, and
-	 * saveAllLanguages uses its keys as the list to copy into the other languages.
+	 * saveAllLanguages, getUntranslatedKeys and getTranslationReport use its keys as the
+	 * reference list of texts every language should have.
 	 */
 	public static MyProperties properties = new MyProperties(false, true);
 
@@ -44,21 +49,24 @@
 	private static void loadLanguageFile(MyProperties myProperties, String language) {
 		String filename = "";
 		File file;
-		InputStream is = null;
-		// A null mainWindow counts as not single-instance, so calls made before the window exists
-		// read from the log directory.
-		boolean singleInstance = (MyUtil.mainWindow == null) ? false : MyUtil.mainWindow.isSingleInstance();
-
-		// single instance: read from the bundled resources, otherwise from the log directory,
-		// where saveLanguageFile writes
-		if (singleInstance) filename = "lang_" + language + ".properties";
-		else filename = MyUtil.logDirectory + MyUtil.fileSeparator() + "lang_" + language + ".properties";
+		boolean singleInstance = isSingleInstance();
+
+		filename = getLanguageFilename(language, singleInstance);
 		file = null;
 		// Only the log-directory file is checked; bundled resources are never written.
 		if (!singleInstance) file = new File(filename);
 		if (file != null && !file.exists())
 			saveLanguageFile(myProperties, language);
 
+		readLanguageFile(myProperties, filename, singleInstance);
+	}
+
+	/**
+	 * Reads an existing language file or resource into myProperties; unlike loadLanguageFile it
+	 * never writes a missing file first.
+	 */
+	private static void readLanguageFile(MyProperties myProperties, String filename, boolean singleInstance) {
+		InputStream is = null;
 		try {
 			if (singleInstance) {
 				ZalmeLin app = AppUtil.mainFrame;
@@ -85,17 +93,84 @@
 		saveLanguageFile(properties, getLanguage());
 
 		MyProperties properties2;
+		List<String> keys = getKeys(properties);
 		String[] languageCodes = getLanguageCodes();
 		for (int i = 0; i < languageCodes.length; i++)
 			if (!languageCodes[i].equals(getLanguage())) {
 				properties2 = new MyProperties(false, true);
 				loadLanguageFile(properties2, languageCodes[i]);
-				// Each key from the current language's store is set to an empty value in the other
-				// language's table before that table is saved.
-				for (int ii = 0; ii < properties.store.rowCount(); ii++)
-					properties2.setProperty(properties.store.getString(ii, "KEY"), "");
+				// Only keys of the current language's store that the other language lacks or leaves
+				// blank are set to an empty value, so its existing translations survive the save.
+				for (int ii = 0; ii < keys.size(); ii++)
+					if (isUntranslated(properties2, keys.get(ii))) properties2.setProperty(keys.get(ii), "");
 				saveLanguageFile(properties2, languageCodes[i]);
 			}
+	}
+
+	/**
+	 * Returns the keys of the current language's table that the given language lacks or leaves
+	 * blank, in the table's order. Nothing is written; a language without a file or resource
+	 * reports every key. For the current language the shared table itself is checked.
+	 */
+	public static List<String> getUntranslatedKeys(String languageCode) {
+		MyProperties target = properties;
+		if (!languageCode.equals(getLanguage())) target = readLanguageForReport(languageCode);
+
+		List<String> keys = getKeys(properties);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < keys.size(); i++)
+			if (isUntranslated(target, keys.get(i))) result.add(keys.get(i));
+		return result;
+	}
+
+	/**
+	 * One line per entry of getLanguageCodes, in that order: "code - name: translated/total",
+	 * where total is the number of keys in the current language's table.
+	 */
+	public static String getTranslationReport() {
+		StringBuilder sb = new StringBuilder();
+		String[] languageNames = getLanguageNames();
+		String[] languageCodes = getLanguageCodes();
+		int total = properties.store.rowCount();
+		for (int i = 0; i < languageCodes.length; i++) {
+			int missing = getUntranslatedKeys(languageCodes[i]).size();
+			sb.append(languageCodes[i]).append(" - ").append(languageNames[i]).append(": ");
+			sb.append(total - missing).append("/").append(total).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads a language for reporting only: a missing log-directory file or bundled resource gives
+	 * an empty table instead of being created or reported as an error.
+	 */
+	private static MyProperties readLanguageForReport(String language) {
+		MyProperties myProperties = new MyProperties(false, true);
+		boolean singleInstance = isSingleInstance();
+		String filename = getLanguageFilename(language, singleInstance);
+
+		if (singleInstance) {
+			if (AppUtil.mainFrame.getClass().getResource(filename) == null) return myProperties;
+		}
+		else if (!new File(filename).exists()) return myProperties;
+
+		readLanguageFile(myProperties, filename, singleInstance);
+		return myProperties;
+	}
+
+	private static List<String> getKeys(MyProperties myProperties) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < myProperties.store.rowCount(); i++)
+			keys.add(myProperties.store.getString(i, "KEY"));
+		return keys;
+	}
+
+	/**
+	 * A key counts as untranslated when it is missing or its value is empty or only whitespace.
+	 */
+	private static boolean isUntranslated(MyProperties myProperties, String key) {
+		String value = myProperties.getProperty(key, "");
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -148,7 +223,8 @@
 
 	/**
 	 * Matches getLanguageCodes by position, and both arrays have 13 entries: index i of one names
-	 * index i of the other, so the two must be edited together.
+	 * index i of the other, so the two must be edited together. getTranslationReport relies on
+	 * this pairing as well.
 	 */
 	public static String[] getLanguageNames() {
 		return new String[] {
@@ -237,4 +313,17 @@
 			AppUtil.settings.setProperty("LANGUAGE", "en");
 		}
 	}
+
+	private static boolean isSingleInstance() {
+		// A null mainWindow counts as not single-instance, so calls made before the window exists
+		// read from the log directory.
+		return (MyUtil.mainWindow == null) ? false : MyUtil.mainWindow.isSingleInstance();
+	}
+
+	private static String getLanguageFilename(String language, boolean singleInstance) {
+		// single instance: read from the bundled resources, otherwise from the log directory,
+		// where saveLanguageFile writes
+		if (singleInstance) return "lang_" + language + ".properties";
+		return MyUtil.logDirectory + MyUtil.fileSeparator() + "lang_" + language + ".properties";
+	}
 }
